The guide forgets where the user is. When the system recreates the screen partway through, the user lands back on the first step, and the next back press counts as an attempt to leave. It should reopen on the step it was on, with the matching label, back image and animation.

The half-second wait after a choice also needs fixing. Going back during it must not be overdrawn by the waiting change, a newer choice should replace one still waiting, and nothing should fire once the screen is released. Fresh starts and ordinary stepping stay as they are.

The position in the guide lives in one field, currentIndex, and nothing carries it past the life of the activity object. initViews finishes by showing guideSteps.get(0), and a little earlier it fills the label with a literal 1 and hides the image and the animation. So a recreated activity always presents itself as a fresh one, whatever the user had reached.

A concrete case makes it plain. Say the user is on index 3, which is GuideFragment, with the label filled with "4" and "5". The activity is recreated. The new object has currentIndex at 0, the label gets "1" and "5", the image is invisible, the animation is gone, and the gender step is on screen. Pressing back now goes to the currentIndex == 0 branch, which deals with leaving the guide, instead of returning to index 2. With the index saved and read back, the same recreation gives "4" and "5", both views visible and GuideFragment, and back leads to index 2.

Rotation may or may not trigger this, because the manifest could opt the activity out of that kind of recreation, and that still has to be checked. Recreation after the process is killed in the background cannot be opted out of in that way, so the gap is real either way.

The second weakness sits in the delayed step change. onAction moves currentIndex at once but posts a GuideUpdateRunnable that does the drawing 500 ms later, and it keeps no reference to it. That runnable makes the image and the animation visible, fills the label from currentIndex and shows the fragment at currentIndex. It reads the index when it runs, not when it was posted.

Take onAction(1) from the first step, with a back press 200 ms later. The index goes from 1 to 0, the gender step is shown, the label gets "1" and "5", the image becomes invisible and the animation is gone. At 500 ms the waiting runnable fires anyway, shows the gender step again and turns both views visible on a step where they should be hidden. If the back press drops the waiting update, the first step keeps its hidden image and animation.

The two problems belong together. Once the index survives recreation, an update left over from the old activity object is wrong as well as useless: the new object already shows the step it would have drawn, while the old one would still try to replace a fragment after being released. Depending on how replaceFragment commits, that probably throws. So releaseData has to drop the waiting update too.

For restoring, I read the saved index in onCreate before calling super.onCreate. initViews is probably called from the base class during that call, and reading first means the index is in place whenever that happens. The alternative, onRestoreInstanceState, runs after onStart, by which time the first step would already have been put in the container and would need replacing again. currentIndex has no initializer, so nothing resets the value in between.

Saving is the plain counterpart: onSaveInstanceState stores currentIndex under a private key. Because onAction moves the index before the delay, a recreation inside those 500 ms reopens on the step the user just chose, which matches their intent. The exception is a choice past the end. onAction(5) on the last step leaves the index at 4, and if the screen is recreated before the update runs, the user is back on the last step and has to confirm again. I accept that, since acting from a released activity is worse.

Drawing a step is currently spelled out twice here, once in initViews for step 0 and once in the back callback for any step. Restoring would need a third version, because the initViews copy only knows the first step and the callback copy never makes the image visible; it relies on the image being visible already. One method that shows the fragment and sets all three views from currentIndex covers both callers. GuideUpdateRunnable keeps its own drawing, and showGuideStep, binding, guideSteps and currentIndex stay as it uses them.

This has one small extra effect. After onAction(2) from the first step and a quick back press, the index is 1 while the image is still invisible, and the callback today leaves it that way until the runnable arrives. With the update dropped, the shared method has to turn the image on itself, and it does so for every index except 0.

The upper clamp also appears twice, in onAction and in the callback, and the restored index deserves the same treatment before it is used to read the list. I put it in one small method that limits only from above, as now. onAction(9) with five steps still leaves currentIndex at 4 and still hands 9 to the runnable, whose first argument may well matter for finishing the guide.

For the waiting update I keep a single reference rather than clearing the whole handler. mainHandler is public, and wiping it would also remove anything another class might have posted there. A single reference means onAction must drop the previous update before posting the next, so two quick choices now draw once, 500 ms after the second. The earlier runnable would have drawn the newer index anyway. Removing one that has already run is harmless, and the null check covers a release before anything was posted, including the case where mainHandler was never created.

Some things I leave alone. The fragment is always replaced on restore, just as on every other arrival at a step, so half-made input inside a step is not promised to survive. The funnel event on entry is untouched. If the user leaves the app within the 500 ms and the activity is merely stopped, the update still runs as it does today; deferring it until the screen returns is a separate matter.

Tests should pin down a recreation at index 3, checking the label, both views, the fragment and that back leads to index 2, and a fresh launch, which must look exactly as before. Another should call onAction(1), press back, advance the main looper past 500 ms and check that the image is invisible and the animation gone. Two quick onAction calls should produce one update, and destroying the activity during the delay should leave nothing of ours on the handler.

@@ -1,10 +1,12 @@
 /*
  * Drives a five-step guide, reporting a funnel event on entry and putting the fragment for each
  * step into the binding's frame container. currentIndex is shared between onAction, which sets it
- * with an upper clamp and posts a runnable 500 ms later, and ExitBackCallback, which steps it back
- * and redraws the label and animation. On step 0 the callback finishes the activity only on a
- * second press within 2000 ms. The binding from inflateContentView must exist before initViews
- * runs, and releaseData gives up the UserManage.actionHandler slot.
+ * with an upper clamp and posts a runnable 500 ms later, and ExitBackCallback, which drops a
+ * runnable still waiting, steps the index back and redraws the step. The index is kept in the
+ * saved instance state, so a recreated activity opens on the step it was on. On step 0 the
+ * callback finishes the activity only on a second press within 2000 ms. The binding from
+ * inflateContentView must exist before initViews runs, and releaseData drops the waiting runnable
+ * and gives up the UserManage.actionHandler slot.
  */
 package com.belmevel.quatetor.ui.guide;
 
@@ -53,6 +55,28 @@
     public ArrayList<Class<? extends BaseFragment<?>>> guideSteps;
     public int currentIndex; // Track the current step index
     public Handler mainHandler;
+    /** Key of currentIndex in the saved instance state. */
+    private static final String STATE_STEP_INDEX = "guide_step_index";
+    /** The update onAction posted last; it may already have run. */
+    private Runnable pendingUpdate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is in place whenever the base class calls
+        // initViews.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onAction moves the index before its delay, so a step just chosen is saved as well.
+        outState.putInt(STATE_STEP_INDEX, currentIndex);
+    }
+
     @Override
     public final void initViews() {
 
@@ -61,8 +85,6 @@
 
         mainHandler = new Handler(Looper.getMainLooper());
         guideSteps = new ArrayList<>();
-
-        binding.animationView.setVisibility(View.GONE);
 
         // List order is the step order: index 0 is the gender step and index 4, the last, is where
         // onAction clamps.
@@ -71,10 +93,8 @@
         guideSteps.add(GuideCheckFragment2.class);
         guideSteps.add(GuideFragment.class);
         guideSteps.add(AiSelectFragment2.class);
-        binding.imageView.setVisibility(View.INVISIBLE);
-        // The string resource is filled with the 1-based step and the list size, giving "1" and
-        // "5" at start.
-        binding.labelText.setText(getString(2131951820, String.valueOf(1), String.valueOf(guideSteps.size())));
+        // 0 on a fresh start, the saved step after a recreation.
+        currentIndex = clampToLastStep(currentIndex);
 
         // Overwrites whatever guide held the static slot before; releaseData clears it only while
         // it still points here.
@@ -88,8 +108,8 @@
 
         dispatcher.addCallback(backCallback);
 
-        // Show first step
-        showGuideStep(guideSteps.get(0));
+        // Show the first step, or the one restored from the saved state
+        showCurrentStep();
     }
 
 
@@ -144,16 +164,50 @@
         replaceFragment(getSupportFragmentManager(),fragmentClass, binding.frameView.getId(), args);
     }
 
+    /**
+     * Shows the fragment at currentIndex and brings the label, the image and the animation in line
+     * with it.
+     */
+    private void showCurrentStep() {
+        showGuideStep(guideSteps.get(currentIndex));
+
+        // The string resource is filled with the 1-based step and the list size, giving "1" and
+        // "5" on the first step.
+        binding.labelText.setText(getString(2131951820, String.valueOf(currentIndex+1), String.valueOf(guideSteps.size())));
+
+        // Step 0 has the image invisible and the animation gone; any other step shows both.
+        if(currentIndex == 0){
+            binding.imageView.setVisibility(View.INVISIBLE);
+            binding.animationView.setVisibility(View.GONE);
+        }else {
+            binding.imageView.setVisibility(View.VISIBLE);
+            binding.animationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Limits a step to the last index of guideSteps; there is no lower limit. */
+    private int clampToLastStep(int step) {
+        return Math.min(step, guideSteps.size() - 1);
+    }
+
+    /** Drops the update posted by onAction if it has not run yet. */
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            mainHandler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
     @Override
     public final void onAction(int step){
-        currentIndex = step;
+        // Only the latest choice is drawn.
+        cancelPendingUpdate();
         // Clamps only from above: step 9 with five entries leaves currentIndex at 4. The runnable
         // still receives 9.
-        if (step >= guideSteps.size()) {
-            currentIndex = guideSteps.size() - 1;
-        }
+        currentIndex = clampToLastStep(step);
         // Runs on the main looper half a second later with the step, the activity and 1.
-        mainHandler.postDelayed(new GuideUpdateRunnable(step,this, 1), 500);
+        pendingUpdate = new GuideUpdateRunnable(step,this, 1);
+        mainHandler.postDelayed(pendingUpdate, 500);
     }
 
     @Override
@@ -168,6 +222,8 @@
 
     @Override
     public final void releaseData() {
+        // A late update must not touch the fragments of a released activity.
+        cancelPendingUpdate();
         if (UserManage.actionHandler == this) {
             UserManage.actionHandler = null;
         }
@@ -193,26 +249,12 @@
         @Override
         public final void handleOnBackPressed() {
 
-            // Going back from index 3 shows GuideFragment2 at index...
+            // Going back from index 3 shows GuideCheckFragment2 at index 2. An update still waiting
+            // from onAction is dropped first, so it cannot draw over the step shown here.
             if(currentIndex > 0){
-                currentIndex -= 1;
-                if (currentIndex >= guideSteps.size()) {
-                    currentIndex = guideSteps.size() - 1;
-                }
-                showGuideStep(guideSteps.get(currentIndex));
-
-                binding.labelText.setText(getString(2131951820, String.valueOf(currentIndex+1), String.valueOf(guideSteps.size())));
-
-                // Returning to step 0 restores the initial state, with the image invisible and the
-                // animation gone; any other step shows the animation.
-                if(currentIndex == 0){
-                    binding.imageView.setVisibility(View.INVISIBLE);
-                    binding.animationView.setVisibility(View.GONE);
-
-                }else {
-
-                    binding.animationView.setVisibility(View.VISIBLE);
-                }
+                cancelPendingUpdate();
+                currentIndex = clampToLastStep(currentIndex - 1);
+                showCurrentStep();
             }else if(currentIndex == 0) {
 
                 long currentTime = System.currentTimeMillis();
